The sample rows for records, user folders and shared folders show an item either unselected or selected. They never show an item that stays unselected while the user is selecting other items. That state appears for most rows as soon as multi-select starts, so a layout or colour mistake in it is easy to miss when reviewing the list visually. Please let the record, user folder, shared folder and shared folder folder samples show this state next to the existing ones. The existing samples should keep their content and relative order, and the descriptions should match what is drawn.

The preview bodies exist so that row states can be compared side by side, and the comments that introduce the folder bodies name exactly two states: unselected and selected. The selected folder rows get there by passing a `selectedUids` list that holds the row's own uid, such as `listOf(recordFolderData.uid)` or `listOf(folderData2.uid)`. No folder row combines multi-select with a list that belongs to a different item. That combination is what a user sees on every row they have not ticked yet.

This third state deserves its own row because it depends on two inputs at once. `showMultiSelect` says that the list is in selection mode, while `selectedUids` says which items are chosen. A row that draws an unticked control probably has a different leading area from a plain row, and a different background from a ticked one. If the previews only move both inputs together, a mistake in how a row handles them separately does not show up.

I use the shared folder sample as an example. Its uid is `"shared_folder_uid_1"`, and its present selected row receives a list with that same uid, so the list contains the row. The new row also has `showMultiSelect = true`, but it receives `listOf(folderData2.uid)`. That list has one element and does not contain `"shared_folder_uid_1"`, so the row should be drawn as unselected within an active selection.

The record folder sample works the same way. Today `recordFolderData`, whose uid is `"record_folder_uid_1"`, is drawn as selected with a list holding its own uid. The new row passes `listOf(folderData.uid)` with multi-select on, and the second folder gets the mirror case with `listOf(recordFolderData.uid)`. Each body already has two samples with their own uids, so each one can stand for the other item that the user has ticked. This avoids inventing extra uids for the folder rows.

An empty list with `showMultiSelect = true` would be shorter to write, and I considered it. It describes a narrower moment, though, namely selection mode with nothing chosen. It would also hide a row that wrongly treats any non-empty list as meaning that it is selected itself. A non-empty list with a foreign uid covers the common case and exposes that mistake, so it is the better single sample.

The record rows need slightly different treatment, because `VaultRecordItem` takes its selection through `PreviewVaultListOptions` and not through a separate `showMultiSelect` argument. I expect those options to derive multi-select from a non-empty `selectedUids`, but that still has to be checked in that class. If they do, a list with one foreign uid is enough to turn the mode on. If they do not, the row still shows the non-matching case correctly, but probably without a selection control.

There is only one record sample to draw in that body, so no second uid is available to borrow. I use the literal `"record_uid_2"` and say in the comment that no sample there has it. Building a second `VaultRecordData` only to read its uid would add several fields that nobody looks at. The row keeps `showFileAttachmentIcon = true`, so the busier attachment layout is the one shown in this state, and it passes `avgRowHeightPx = 0` like the other unselected record rows. I place it after the existing combinations, because putting it between them would break the order in which they are meant to be read.

I put each folder row straight after the selected row for the same sample. The eye then moves from ticked to unticked without jumping to another folder, and the existing rows keep their relative order. The introductory comments for the two folder bodies would become incomplete, since they list only unselected and selected, so I extend them to name the third state as well. The new rows use the same `itemModifier` as their neighbours, so width and horizontal padding do not distort the comparison.

The property names and the `@Composable () -> Unit` type stay as they are, so code that reads these vals keeps compiling. What a reader of the vals does notice is height: the record body gains one row, and each of the two folder bodies gains two. A preview with a fixed height might therefore clip its last rows, and any stored reference image of these bodies would need refreshing. Whether either exists has to be checked.

A useful test would render each folder body and assert that the new rows report an unselected state while showing the selection control. It should also assert that the row before each of them, which passes its own uid, still reports a selected state. For the record body, the check would be that a list holding only `"record_uid_2"` leaves the sample record unselected. Together these pin down that selection follows the row's own uid and not merely whether the list is empty.

@@ -123,10 +123,26 @@
                 onCheckedChanged = {},
                 modifier = itemModifier
             )
+            // Selection is active, but on some other record: "record_uid_2" belongs to no sample
+            // here, so this row stays unselected while the list is not empty. It sits outside the
+            // four combinations above and uses avgRowHeightPx 0 like the other unselected rows.
+            VaultRecordItem(
+                data = recordData,
+                icon = iconData,
+                viewOptions = PreviewVaultListOptions(
+                    showFileAttachmentIcon = true,
+                    selectedUids = listOf("record_uid_2")
+                ),
+                avgRowHeightPx = 0,
+                totpData = totpData,
+                onCheckedChanged = {},
+                modifier = itemModifier
+            )
         }
     }
 
-    // Preview content: record folder and user folder rows, unselected and selected.
+    // Preview content: record folder and user folder rows: unselected, selected, and unselected
+    // while another item is selected.
     internal val `lambda-2`: @Composable () -> Unit = {
         val recordFolderData = VaultUserFolderData(
             uid = "record_folder_uid_1",
@@ -168,6 +184,14 @@
                 selectedUids = listOf(recordFolderData.uid),
                 modifier = itemModifier
             )
+            // Multi-select is on, but the list holds only the other folder's uid, so this row is
+            // unselected within an active selection.
+            VaultUserFolderItem(
+                folderData = recordFolderData,
+                showMultiSelect = true,
+                selectedUids = listOf(folderData.uid),
+                modifier = itemModifier
+            )
             // folderData differs from recordFolderData only in uid, title and iconTint, which uses
             // the theme primary color instead of KeeperColors.getDefaultFolderColor.
             // isRecordFolder is true in both objects.
@@ -185,10 +209,18 @@
                 selectedUids = listOf(folderData.uid),
                 modifier = itemModifier
             )
+            // Second folder left unselected while recordFolderData is the selected item.
+            VaultUserFolderItem(
+                folderData = folderData,
+                showMultiSelect = true,
+                selectedUids = listOf(recordFolderData.uid),
+                modifier = itemModifier
+            )
         }
     }
 
-    // Preview content: shared folder and shared folder folder rows, unselected and selected.
+    // Preview content: shared folder and shared folder folder rows: unselected, selected, and
+    // unselected while another item is selected.
     internal val `lambda-3`: @Composable () -> Unit = {
         val folderData = VaultSharedFolderData(
             uid = "shared_folder_uid_1",
@@ -228,6 +260,14 @@
                 selectedUids = listOf(folderData.uid),
                 modifier = itemModifier
             )
+            // Multi-select on with only folderData2.uid in the list, so this row is unselected
+            // within an active selection.
+            VaultSharedFolderItem(
+                data = folderData,
+                showMultiSelect = true,
+                selectedUids = listOf(folderData2.uid),
+                modifier = itemModifier
+            )
             // folderData2 is passed to VaultSharedFolderFolderItem, so the two shared folder
             // composables can be compared using near-identical data.
             VaultSharedFolderFolderItem(
@@ -241,6 +281,13 @@
                 data = folderData2,
                 showMultiSelect = true,
                 selectedUids = listOf(folderData2.uid),
+                modifier = itemModifier
+            )
+            // folderData2 left unselected while folderData is the selected item.
+            VaultSharedFolderFolderItem(
+                data = folderData2,
+                showMultiSelect = true,
+                selectedUids = listOf(folderData.uid),
                 modifier = itemModifier
             )
         }
